A feed video arrives with an address meant for Android as well as a general one, yet the Android address can never be read back from the item. A screen can only open the general address, and if that one fails there is nothing else to try. We want a video item to say which address to play on this device, favouring the Android one, and to move on to the other when playback of the first fails. That progress should survive parceling, and it must be possible to start over. Existing getters and the feed's JSON stay as they are.

The item already receives what Android playback needs and then keeps it to itself. The field androidUrl is filled by Gson, and the header comment says outright that the two platform URLs only travel through Gson and the parcel. The one video address the class gives out is videoUrl, through getVideoUrl, which returns the field untouched. So a feed that supplies an address specially for Android gains nothing from it here, and a screen whose video fails to open has no second address to ask for.

The smallest answer would be a plain getter for androidUrl. That makes the value readable but leaves every screen to decide the order, skip empty strings and remember which address has already failed. Those rules depend only on the strings this class holds, so I want them here. The item should answer one question, which address to open now, and accept one piece of news, that an address did not work.

Changing getVideoUrl to prefer the Android address is tempting because no caller would need touching, but it is wrong. The action list fragment uses that value as a link, and the content model checks it for emptiness to decide whether an item has a video at all. Both must keep getting exactly the general address. The choice therefore goes into a separate method, getPlaybackUrl, and screens that play video can adopt it when they are ready.

The order is androidUrl first, then videoUrl. I leave iOSUrl out of it: it is by name meant for another platform, and offering it as a last resort would probably hand the player a format it may not handle. An empty or null address is not a candidate, checked with TextUtils.isEmpty, the same test the content model applies to the general address. If both addresses are the same string it counts once, since retrying an identical address straight after a failure is not a fallback.

Take an item with androidUrl "a.mp4" and videoUrl "v.mp4". Today the only video address it yields is "v.mp4", through getVideoUrl, before and after any failure. With the new methods getPlaybackUrl gives "a.mp4". After onPlaybackFailed("a.mp4") the result is true and getPlaybackUrl gives "v.mp4". After onPlaybackFailed("v.mp4") the result is false and getPlaybackUrl gives null. getVideoUrl answers "v.mp4" throughout. An item with only videoUrl "v.mp4" starts at "v.mp4" and has nothing left after one failure.

The failure method takes the address that failed instead of blindly stepping forward. Players can report an error more than once, or report it late, after the screen has already moved on. If a second report about "a.mp4" arrives while "v.mp4" is current, a bare step would skip an address nobody has tried. Comparing with the current address makes the repeated report harmless: the place stays at "v.mp4" and the method still returns true, because there is something to play. A null report matches nothing and changes nothing.

The state is a single int, playbackIndex, pointing into the candidates. I build that short list on demand instead of storing it, because it follows entirely from the two strings and holds at most two entries. A stored list would be a second copy to keep in step, and Gson would take an interest in it. The int itself is transient, which Gson leaves out by default in both directions, so the feed cannot set it and serialised items look as they do now. A Gson instance configured to include transient fields would be an exception, and it is worth checking that the program has none.

The index does have to go through the parcel. An item probably crosses between screens, or is restored after a rotation, in the middle of playback. Without the index, the restored item would go back to "a.mp4" and make the user sit through the same failure again. I write it as the first value and read it as the first value, ahead of the presence byte, so each side keeps one simple order. Parcels are meant for transfer and not for storage, so the changed layout matters only if something saves raw parcel bytes, which would be a mistake already. Both order comments need to mention the new value.

Running out of addresses should not be permanent. The failure may have been a lost connection, and a user who taps retry expects the preferred address to be tried again. restartPlayback sets the index back to 0 for that purpose. I do not reset automatically after the last failure, because a screen that keeps asking for the next address would then loop forever.

One limit remains on purpose. An item that has an Android address but no general one can now be played through getPlaybackUrl, yet the content model will still treat it as having no video, because it looks at getVideoUrl. Changing that is a decision for that class. The header comment also becomes false once the Android address is reachable, so it has to say how it is offered, while iOSUrl still has no reader.

Tests should pin down the two-address sequence above, the duplicate report, equal addresses collapsing to one, and empty or null addresses being skipped. A round trip through a parcel after one failure should come back at "v.mp4", both with a ratio present and with a null ratio, since the int now sits directly before the presence byte. A last case should check that Gson output does not contain playbackIndex and that getVideoUrl is unaffected by failures.

@@ -1,16 +1,21 @@
 /*
  * Holds one feed video's URLs (video, thumbnail, and the per-platform androidUrl and iOSUrl) plus
  * an optional aspect ratio. Gson fills it from the named keys, and it is parceled for transfer.
- * Only aspectRatio, thumbnailUrl and videoUrl have getters; the two platform URLs travel through
- * Gson and the parcel.
+ * aspectRatio, thumbnailUrl and videoUrl have plain getters. androidUrl is offered only through
+ * getPlaybackUrl, which prefers it and falls back to videoUrl once it is reported as failed.
+ * iOSUrl just travels through Gson and the parcel.
  */
 package com.cybenex.socialfeed.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedVideoItem implements Parcelable {
 
@@ -33,6 +38,9 @@
     private
     String iOSUrl;
 
+    // Place in playbackCandidates(), moved on by each failure. Transient keeps it out of the JSON.
+    private transient int playbackIndex;
+
     public FeedVideoItem() {
 
     }
@@ -49,6 +57,46 @@
         return videoUrl;
     }
 
+    /**
+     * Returns the address to play on this device now: the Android one first, then the general one.
+     * Null when there is no address or when every one of them has failed.
+     */
+    public String getPlaybackUrl() {
+        List<String> candidates = playbackCandidates();
+        return playbackIndex < candidates.size() ? candidates.get(playbackIndex) : null;
+    }
+
+    /**
+     * Reports that failedUrl could not be played and moves on to the next address.
+     * Returns true while getPlaybackUrl still has an address to offer.
+     */
+    public boolean onPlaybackFailed(String failedUrl) {
+        // A repeated or late report about an earlier address must not skip the current one.
+        String current = getPlaybackUrl();
+        if (current != null && current.equals(failedUrl)) {
+            playbackIndex++;
+        }
+        return getPlaybackUrl() != null;
+    }
+
+    /**
+     * Forgets earlier failures, so that the preferred address is tried first again.
+     */
+    public void restartPlayback() {
+        playbackIndex = 0;
+    }
+
+    private List<String> playbackCandidates() {
+        List<String> candidates = new ArrayList<>();
+        if (!TextUtils.isEmpty(androidUrl)) {
+            candidates.add(androidUrl);
+        }
+        if (!TextUtils.isEmpty(videoUrl) && !videoUrl.equals(androidUrl)) {
+            candidates.add(videoUrl);
+        }
+        return candidates;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,8 +104,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A presence byte comes before the optional ratio so that null survives the round trip;
-        // the four strings follow in declaration order.
+        // The playback place goes first. A presence byte comes before the optional ratio so that
+        // null survives the round trip; the four strings follow in declaration order.
+        dest.writeInt(this.playbackIndex);
         if (this.aspectRatio == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -71,8 +120,9 @@
     }
 
     public FeedVideoItem(Parcel in) {
-        // Reads the presence byte, then the ratio, then the four strings, in the same order
-        // writeToParcel wrote them.
+        // Reads the playback place, the presence byte, then the ratio, then the four strings, in
+        // the same order writeToParcel wrote them.
+        this.playbackIndex = in.readInt();
         if (in.readByte() == 0) {
             this.aspectRatio = null;
         } else {
